The header boost button gives its label a fixed 68 dp pill, whatever the text for the current language turns out to be. A translation that needs more room is squeezed or cut off, and a blank one leaves the icon slightly off centre beside a useless gap.

The pill should widen for a longer label, up to 120 dp, keeping its 6 dp side margins so the button may take more header width than 80 dp. With a blank label, the icon should sit alone in the centre. Short labels should look and respond to taps exactly as they do today.

The button is built from two boxes with hard sizes. The outer one is 80 by 44 dp and the pill inside it is 68 by 32 dp, and the icon, a 2 dp gap and the label all have to fit in the pill. The label comes from stringResource(StringIds.headerBoostLabel), so its length depends on the resource configuration, while the width around it does not. That mismatch is the root of the problem: the layout assumes a short word and nothing enforces it.

A label that is too long gets whatever is left of the 68 dp after the icon and the gap. Suppose the icon is 16 dp wide and the bold label needs 70 dp. The label is offered only 50 dp, so it probably wraps or is truncated, depending on how HoneyText treats overflow. Either way the reader does not get the word on one line, and since the pill is clipped and 32 dp high, extra lines have little room to appear.

The opposite case is a blank string. The Spacer and the HoneyText are emitted unconditionally, so the centred content is the icon plus 2 dp plus an empty text. With the same 16 dp icon and a text of zero width, that is 18 dp of content starting at 25 dp, which puts the icon's middle at 33 dp in a pill whose middle is 34 dp. A string made of spaces shifts it further. It is a small fault, but it belongs to the same assumption about the label.

For the long label I turn the pill's fixed width into a range, 68 dp at least and 120 dp at most, and add 4 dp of horizontal padding inside so that a grown pill does not press its text against the rounded edges. Shrinking the font would be the other route, but 12 dp is already small and it would make the button look different from one language to the next. Asking HoneyText for an ellipsis would still hide the word, and I would have to check which parameters it accepts.

The upper limit matters because this sits in a header, where other elements probably share the row. Without it, one careless translation could take all the remaining width. A label beyond the limit is still constrained as it is today, only with far more space: at 120 dp, with a 16 dp icon, it gets 94 dp instead of 50 dp. I accept that remainder and do not try to solve every length.

The outer box has to follow, otherwise a wide pill would run into its 80 dp bound and lose its margins. I give it a minimum width of 80 dp and 6 dp of horizontal padding, so the margin no longer depends on the difference between two fixed numbers. With the 70 dp label the content is 88 dp, the pill becomes 96 dp and the outer box 108 dp. With content of 40 dp, the padded 48 dp is below the minimum, so the pill stays 68 dp and the box stays 80 dp. Both heights stay as they are.

Modifier order needs care on the pill. The padding goes after clickableNoRipple, so the padded strip still belongs to the tap area and the background still covers it. Placing it before the clip would shrink the visible pill and its target. Since the click modifier is then no longer last, the comment that says so has to be reworded, and so do the comments that quote fixed sizes.

For the blank label I read the string once into a local value and emit the gap and the text only when it is not blank. The pill keeps its 68 dp minimum, so the button remains a recognisable and tappable shape with the icon in the exact middle. The icon's content description is untouched, so the image still announces itself in that case. Two side effects are worth knowing: content wider than 60 dp now makes the pill grow a little even where it just fitted before, and a parent offering less than 80 dp now narrows the pill to protect the margins.

A layout test should pin down four labels: a short one giving 80 dp outside and 68 dp for the pill, a longer one giving a pill between the two limits with 6 dp on each side, a very long one stopping at 120 dp, and a blank one with the icon centred and no text node. It should also tap near the edge of a widened pill and expect onClick to fire once, and tap in the outer margin and expect nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws the header's boost button: an 80 by 44 dp outer box centers a 68 by 32 dp rounded pill
- * that holds the boost icon and a bold label side by side. Only the pill carries the tap handler,
- * and the whole tree is wrapped in HoneyTheme.NoRippleTheme while the tap uses clickableNoRipple.
+ * Draws the header's boost button: an outer box, at least 80 by 44 dp, centers a 32 dp high rounded
+ * pill that holds the boost icon and a bold label side by side. The pill is 68 dp wide for short
+ * labels and grows up to 120 dp for longer ones; a blank label leaves only the icon. Only the pill
+ * carries the tap handler, and the whole tree is wrapped in HoneyTheme.NoRippleTheme while the tap
+ * uses clickableNoRipple.
  */
 package boost.dialog
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,30 +33,40 @@
 import app.theme.HoneyTheme
 import app.ui.util.clickableNoRipple
 
+// The pill never gets narrower than its regular size, and the upper limit keeps a very long
+// translation from taking over the header.
+private val HeaderBoostPillMinWidth = 68.dp
+private val HeaderBoostPillMaxWidth = 120.dp
+
+// Space kept free on each side of the pill, however wide the pill is.
+private val HeaderBoostPillMargin = 6.dp
+
 @Composable
 fun HeaderBoostButton(
     onClick: () -> Unit,
 ) {
     HoneyTheme.NoRippleTheme {
-        // The outer box only reserves space in the header: it leaves (80 - 68) / 2 = 6 dp on each
-        // side and (44 - 32) / 2 = 6 dp above and below the pill, and it has no click handler of
-        // its own.
+        // The outer box only reserves space in the header: it is 68 + 2 * 6 = 80 dp wide around the
+        // narrowest pill and widens with it, leaves (44 - 32) / 2 = 6 dp above and below the pill,
+        // and has no click handler of its own.
         Box(
             modifier = Modifier
-                .width(80.dp)
-                .height(44.dp),
+                .widthIn(min = HeaderBoostPillMinWidth + HeaderBoostPillMargin * 2)
+                .height(44.dp)
+                .padding(horizontal = HeaderBoostPillMargin),
             contentAlignment = Alignment.Center,
         ) {
-            // clip is applied before background so the fill gets the 6 dp rounded corners, and
-            // clickableNoRipple comes last, so the tap area is the 68 by 32 dp pill and not the
-            // outer box.
+            // clip is applied before background so the fill gets the 6 dp rounded corners.
+            // clickableNoRipple follows the size and precedes the inner padding, so the tap area is
+            // the whole pill, padding included, and not the outer box.
             Box(
                 modifier = Modifier
-                    .width(68.dp)
+                    .widthIn(min = HeaderBoostPillMinWidth, max = HeaderBoostPillMaxWidth)
                     .height(32.dp)
                     .clip(RoundedCornerShape(6.dp))
                     .background(color = HoneyColors.boostButtonBackground)
-                    .clickableNoRipple { onClick.invoke() },
+                    .clickableNoRipple { onClick.invoke() }
+                    .padding(horizontal = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // The Row centers the icon and label vertically against each other, while the
@@ -63,15 +77,19 @@
                         contentDescription = "header boost",
                         modifier = Modifier.wrapContentSize(),
                     )
-                    // Fixed 2 dp gap between the icon and the label.
-                    Spacer(modifier = Modifier.width(2.dp))
                     // The label is resolved through stringResource, so it follows the current
-                    // resource configuration.
-                    HoneyText(
-                        text = stringResource(StringIds.headerBoostLabel),
-                        fontWeight = HoneyFontWeight.Bold,
-                        fontSize = 12.dp,
-                    )
+                    // resource configuration. When it is blank, the gap is left out as well, so
+                    // that the icon alone is centered.
+                    val label = stringResource(StringIds.headerBoostLabel)
+                    if (label.isNotBlank()) {
+                        // Fixed 2 dp gap between the icon and the label.
+                        Spacer(modifier = Modifier.width(2.dp))
+                        HoneyText(
+                            text = label,
+                            fontWeight = HoneyFontWeight.Bold,
+                            fontSize = 12.dp,
+                        )
+                    }
                 }
             }
         }
